The offer popup shows the layout's default image area even when there is no offer or the offer has no image URL. The result is an empty or placeholder image box inside the dialog. When there is no image to show, the image area should disappear so the popup stays compact.

Today the constructor only touches the image view when `this.offer` is non-null. In that case it passes `this.offer.getImageUrl()` straight to `UiHelper.loadImage` together with `offerImage`. The comment above that branch says it plainly: without an offer, the image view keeps whatever the layout gives it. With an offer whose URL is null or empty, the loader is still asked to fetch nothing. Probably it leaves the default or placeholder drawable in place. Either way the user sees a blank picture slot in a popup whose whole point is the offer.

The natural place to decide this is the same branch. I can work out the URL once, as null when there is no offer. If `TextUtils.isEmpty` says there is nothing to load, I collapse `offerImage` with `View.GONE`, so the layout closes the gap. Otherwise the load runs exactly as before, with the same image loader, the same `Utils.defaultImageOptions()` and the same target view. I prefer `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty space. I also prefer it over a fallback drawable, because there is no meaningful stand-in picture for an offer. The dialog is freshly inflated in this constructor, so the view starts in the layout's own visibility state and I do not need to set it back to visible in the other branch. `getImageUrl()` is probably a String, since it already feeds `loadImage`. The two new imports, `android.text.TextUtils` and `android.view.View`, come from the platform.

Here are example inputs. With `offer == null`, the current code skips loading and shows the layout's image area; the new code hides it. With an offer whose `getImageUrl()` returns "" or null, the current code calls the loader with that value, and the new code hides the view and makes no load call. With a real URL, both versions load it into `offerImage` unchanged.

The comment about the no-offer case becomes false and must be rewritten. Nothing changes for the single caller, `new OfferDialog(activity, offer)` in `UiHelper`. A test should check that `offerImage` ends up `GONE` for a null offer and for an empty URL, and that a non-empty URL still reaches `loadImage` with the view left visible.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,11 +98,14 @@
         // attached to it at the end of the constructor.
         closeButton = (CustomImageView) dialog.findViewById(R.id.close);
 
-        // Without an offer, no image is requested and the image view keeps whatever the layout
-        // gives it.
-        if (this.offer != null) {
+        // Without an offer or an image URL there is nothing to load, so the image view is
+        // collapsed instead of leaving the layout's empty image area in the dialog.
+        String imageUrl = this.offer != null ? this.offer.getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            offerImage.setVisibility(View.GONE);
+        } else {
             // Offer image.
-            UiHelper.loadImage(this.activity.getImageLoader(), Utils.defaultImageOptions(), this.offer.getImageUrl(), offerImage);
+            UiHelper.loadImage(this.activity.getImageLoader(), Utils.defaultImageOptions(), imageUrl, offerImage);
         }
 
         // Add dismiss listener
